The booking list does not reliably show the answer to the load the user asked for last. If the week and month buttons are tapped in quick succession, whichever server answer arrives last fills the list, even when it belongs to the other window. An earlier answer can also close the loading dialog while the newer load is still running. A response that fails partway through leaves a half-filled list behind. Opening the screen sends the same request twice. Each load should replace the list once and completely, and only the most recent load should count.

The screen keeps one `marketsList` that sits behind both the adapter and the item click handler. `GetInfo` shows a progress dialog, sends the phone number, token and `Day` to GetBookList, and its callback posts the JSON text to `handler`. `undateUI` then rebuilds the list from "rows". Loads start from four places: `initview`, every `onResume`, and the two query buttons, which set `Day` to "7" or "30". Nothing ties an answer to the load that asked for it.

The first consequence is ordering. Suppose the user taps the week button and then the month button before the first answer comes back. Two requests are now in flight, one with Days "7" and one with Days "30". If the 7-day answer arrives second, `undateUI` clears `marketsList`, fills it with the 7-day rows and binds a new adapter. `Day` now says "30", but the list shows a week. The reverse race is just as possible. The callback also calls `dimissProgressDialog()` for any answer at all. So the first answer to arrive closes the dialog while the load the user actually wants is still pending.

The second consequence comes from how `undateUI` fills the list. It clears `marketsList` before parsing, then adds rows one by one, and each row is read with `getString`. If, say, the second of five rows lacks "PatTel", the first row has already been added when the exception jumps to the catch. After the first successful load, the adapter is built over this same `marketsList`. So the screen's backing data has silently shrunk to one entry without any notification. The old rows may still be drawn while the click handler sees only one element. Android's ListView probably complains about an adapter whose contents changed without notice. In the best case the user sees a stale, inconsistent list.

The third is the double load at start. `initview` calls `GetInfo()`, and `onResume` calls it again right after. The comment on `onResume` even says so. Every opening therefore sends two identical requests, shows the dialog twice and rebuilds the list twice.

I want one rule to fix all three: each load gets a number, and only the answer to the newest number may touch the list or the dialog. I add a field `latestRequest`. `GetInfo` increments it on the UI thread and captures the value in a final local `request` for the callback. The callback may well run on a network thread, since it already posts through `handler` and uses `runOnUiThread` for the toast. For that reason the field is volatile, so the callback reads the current value. When `request != latestRequest`, the callback returns at once. It does not dismiss the dialog and does not post anything, because the newer load owns both. When the numbers match, the callback dismisses the dialog as today and also puts the number into the message bundle as "request".

`undateUI` checks the number a second time. A message can be queued on the handler and a button tapped before the handler runs it. By then `latestRequest` has moved on, and the queued answer must be dropped too. The check reads `getInt("request", -1)`, so a message without the key counts as stale rather than as current. Dropped answers are logged under the same "mylog" tag the method already uses, and the method returns before parsing.

I considered the alternatives the code invites. One is to disable the buttons while a load runs. That would make the user wait for a slow 30-day answer before switching to a week, and it does nothing about `onResume` overlapping a button load. Another is to compare the answer with `Day`. That is not enough, because two loads with the same `Day`, such as `onResume` after a month tap, cannot be told apart that way. Cancelling requests is also out: `LorlaniaWebServerConnect` offers no cancel call as it is used here. A sequence number needs nothing from the network layer and also covers the dialog.

For partial failures, the parse now reads into a local `rows` list. `marketsList` is only touched once the whole array has been read. Then it is cleared and refilled with `addAll`. If a key is missing, the catch is reached with `marketsList` exactly as it was before this answer, and the comment on the `getString` calls has to say that now. I keep the existing duplicate "PatCard" put as it is. It is harmless, and nothing about this work depends on it.

Binding changes slightly. Today every successful answer creates a new `YuYuexiangqing_Base` and calls `setAdapter`. The no-"rows" branch rebinds the old adapter over the cleared list, which is null on the first load. The week and month buttons already rely on `yuyue_base` wrapping `marketsList`, because they call `notifyDataSetChanged` after clearing it. So a small private helper builds the adapter once over `marketsList` and only notifies it afterwards. This keeps one list object behind the adapter and the click handler for the life of the screen. The no-"rows" branch now clears `marketsList` itself, because the clear no longer happens up front, and then calls the same helper. On the first load that gives an empty adapter instead of a null one. Either way the list shows nothing, and the toast text stays "暂无预约信息".

The old `marketsList != null` guard in `undateUI` goes away. It was only there because `initUI` called `initview`, and through it `GetInfo`, before assigning `marketsList`. Once `initview` no longer starts a load, the first load comes from `onResume`. That probably always runs after `initUI` in the activity lifecycle, so `marketsList` exists by then. Dropping the call from `initview` is what removes the duplicate request. `initview` keeps its name and stays public. The `onResume` comment that mentions the load started by `initview` has to be rewritten.

Edge cases. A null JSON answer for the current load still closes the dialog and shows "暂无预约列表！" through `runOnUiThread`, leaving the list alone. A null answer for a stale load is now silent and leaves the dialog up for the newer one, which is intended. If the user opens a booking and comes back, `onResume` starts a new load. Any answer still pending from before is dropped. The buttons keep clearing the list and notifying the adapter immediately, so old rows still vanish before the reload arrives, as their comment says.

Two examples. Week tap is request 2 with Days "7", month tap is request 3 with Days "30", and the 7-day answer arrives last. Today the list ends up holding 7-day rows under a 30-day setting, and the dialog closes on the first answer. After the fix, the 30-day answer fills the list and closes the dialog. The late 7-day callback sees 2 against 3 and returns. Second example: a five-row answer whose second row lacks "PatTel", arriving after an earlier successful load. Today `marketsList` holds one row behind an un-notified adapter. After the fix, `rows` is discarded, and `marketsList` and the adapter keep the previous five-or-whatever rows untouched.

A test built on the existing activity start in the account tests should pin these down. Opening the screen sends exactly one GetBookList request. Two loads answered out of order leave the list holding the newer load's rows and the dialog closed only by that answer. A response with a missing key leaves the earlier rows in place. An answer without "rows" empties the list and shows the toast.

@@ -43,31 +43,41 @@
 		 * shown rows.
 		 */
 		private ArrayList<HashMap<String, String>> marketsList;
+		/**
+		 * Number of the most recent load started by GetInfo. Each answer carries the number of the
+		 * load it belongs to, and only the answer to this one may touch the list or the dialog.
+		 */
+		private volatile int latestRequest = 0;
 
 		@Override
 		public void undateUI(Message msg)
 		{
+			// An answer to a load that a later one has replaced is dropped, so a slow 30-day
+			// answer cannot overwrite the 7-day list asked for after it, or the other way round.
+			int request = msg.getData().getInt("request", -1);
+			if (request != latestRequest)
+			{
+				Log.i("mylog", "stale result dropped-->" + request + " latest " + latestRequest);
+				return;
+			}
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果-->" + val);
 			JSONObject obj;
 			try
 			{
-				// Cleared first so that repeated loads from onResume or the buttons replace rows
-				// instead of appending to them.
-				if (marketsList != null)
-				{
-					marketsList.clear();
-				}
 				obj = new JSONObject(val);
 				if (obj.has("rows"))
 				{
+					// Rows are read into a separate list first, so a response that fails halfway
+					// never leaves a partial list on screen.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					JSONArray response = obj.getJSONArray("rows");
 					for (int i = 0; i < response.length(); i++)
 					{
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						JSONObject object = response.getJSONObject(i);
-						// getString throws if any key is missing, jumping to the catch, so no new
-						// adapter is bound for that response.
+						// getString throws if any key is missing, jumping to the catch, so the
+						// whole response is dropped and the list keeps what it showed before.
 						hashMap.put("BookingTime", object.getString("BookingTime"));
 						hashMap.put("RegDept2Name", object.getString("RegDept2Name"));
 						hashMap.put("HospitalName", object.getString("HospitalName"));
@@ -82,25 +92,46 @@
 						hashMap.put("RegDocName", object.getString("RegDocName"));
 						hashMap.put("OrderFlag", object.getString("OrderFlag"));
 						hashMap.put("PatCard", object.getString("PatCard"));
-						marketsList.add(hashMap);
+						rows.add(hashMap);
 
 					}
+					// The same marketsList stays behind the adapter and the click handler, so it is
+					// refilled in place and the adapter is made only once.
+					marketsList.clear();
+					marketsList.addAll(rows);
 					APPContext.LogInfo("marketsList", marketsList.size() + "");
-					yuyue_base = new YuYuexiangqing_Base(marketsList, YuYueXiangQing_Activity.this);
-					list_yuyue.setAdapter(yuyue_base);
+					showRows();
 					dimissProgressDialog();
 				}
 				else
 				{
-					// With no "rows", the old adapter is rebound over the now-empty list, or null
-					// on the first load, so the list shows nothing.
-					list_yuyue.setAdapter(yuyue_base);
+					// With no "rows" the list is emptied, so rows of an earlier window do not stay
+					// under the toast.
+					marketsList.clear();
+					showRows();
 					showToatWithLong("暂无预约信息");
 				}
 			}
 			catch (JSONException e)
 			{
+				// The whole response is dropped; the list keeps what it showed before this load.
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Binds the adapter over marketsList on the first load and only refreshes it after that.
+		 */
+		private void showRows()
+		{
+			if (yuyue_base == null)
+			{
+				yuyue_base = new YuYuexiangqing_Base(marketsList, YuYueXiangQing_Activity.this);
+				list_yuyue.setAdapter(yuyue_base);
+			}
+			else
+			{
+				yuyue_base.notifyDataSetChanged();
 			}
 
 		}
@@ -118,7 +149,8 @@
 		public void initview()
 		{
 			list_yuyue = getListView(R.id.list_yuyue);
-			GetInfo();
+			// No load here: onResume always follows and starts the first one, so the list is
+			// not requested twice when the screen opens.
 		}
 
 		@Override
@@ -151,6 +183,7 @@
 		private void GetInfo()
 		{
 			showProgressDialog("正在加载数据...", false);
+			final int request = ++latestRequest;
 			String token = getPreferences("token");
 			// keys and values are parallel arrays: keys[i] pairs with values[i].
 			String[] keys =
@@ -165,6 +198,12 @@
 					@Override
 					public void CallBack(JSONObject json)
 					{
+						// A newer load is already running; its own answer closes the dialog and
+						// fills the list, so this one is dropped.
+						if (request != latestRequest)
+						{
+							return;
+						}
 						dimissProgressDialog();
 						if (json != null)
 						{
@@ -172,6 +211,7 @@
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							data.putString("value", json.toString());
+							data.putInt("request", request);
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
@@ -195,8 +235,8 @@
 		@Override
 		protected void onResume()
 		{
-			// Reloads each time the screen returns to the front, so it also runs right after the
-			// load started by initview.
+			// Loads each time the screen comes to the front, including the first load when the
+			// screen opens; any answer still pending from an earlier load is then dropped.
 			GetInfo();
 			super.onResume();
 		}
